The comparison always runs exactly 1000 lookups and then always blocks for five minutes waiting for a heap dump, no matter how it is started. Command-line arguments are accepted but ignored. A quick run that only wants the timing numbers still hangs for five minutes, and a steadier lookup average needs a code change. I would like to pass the number of lookups and the heap-dump wait, in seconds, on the command line. A wait of zero should skip the prompt entirely. Starting the program with no arguments must behave exactly as it does today.

Today `main(String[] args)` never reads `args`. It fills the six maps and calls `lookupBenchmark()`, which sets a local `nbLookups = 1000`. It then prints "Please take heap dump" and calls `Thread.sleep(300000)`. So every run pays the same fixed costs. A thousand lookups gives fairly noisy per-map averages. The five-minute sleep is only useful when someone actually wants to inspect the heap. The program is probably also started from a test that calls `main(new String[0])` on a separate thread, so the no-argument path has to keep producing exactly today's behaviour.

I want two optional positional arguments. The first is the lookup count and the second is the heap-dump wait in seconds. Both fall back to new constants holding today's values, 1000 and 300, so an empty array changes nothing.

I considered making the entry count configurable too. `MAX_ENTRIES` is a static final that every fill method uses twice, in its loop and in its message. Threading a value through all six fill methods would spread one small option across most of the file. The lookup count and the wait, by contrast, each live in a single place. They are also the two things someone tuning a run actually wants to change, so I leave `MAX_ENTRIES` alone.

`lookupBenchmark` gains an `int nbLookups` parameter in place of its local. Its loop bound and the six averaging divisions already use that name, so nothing else in the method changes. The comment about integer division ("a total of 123456 ns over 1000 lookups prints 123ns") stays true as a worked example.

Parsing goes through a small static helper that calls `Integer.parseInt` on the trimmed argument and enforces a minimum. A non-numeric argument keeps the `NumberFormatException` that `parseInt` throws, which already names the bad input. I see no value in wrapping it.

The minimums come from how each value is used. The lookup count must be at least 1, because `jdkHashMapTime/nbLookups` would divide by zero at 0. A negative count would also print meaningless averages. The wait must be at least 0. Rejecting values below the minimum with an `IllegalArgumentException` happens before any map is filled, so a typo fails in milliseconds instead of after six fills. The sleep becomes `Thread.sleep(waitSeconds * 1000L)`. The long multiplication avoids int overflow for large second counts.

A wait of 0 returns from `main` right after the benchmark, so the "Please take heap dump" prompt is not printed either. Printing a prompt and then exiting immediately would be misleading. The comment next to the sleep ("300000 ms is five minutes") would become false once the value is variable, so I rewrite it to say the wait is in seconds and the default 300 is five minutes. The class header also states "1000 random containsKey lookups" and "sleeps for five minutes" as fixed facts. It needs to describe both arguments, their defaults, and the zero case.

Some examples. With no arguments, today the program does 1000 lookups, prints the prompt and sleeps 300000 ms. Afterwards `nbLookups` is `DEFAULT_LOOKUPS` (1000) and `waitSeconds` is 300, so the sleep is 300 * 1000L = 300000 ms, which is identical. With arguments "20000 0", today it still does 1000 lookups and sleeps five minutes. Afterwards it does 20000 lookups, divides each total by 20000, skips the prompt and returns. With "0" the run now stops immediately with "lookup count must be at least 1 but was 0". Only a first argument is needed for that check, since the second defaults.

A test should pin down three things. An empty argument array still reaches the prompt, which is what the existing threaded test relies on. Arguments like "10 0" let `main` return on its own without a sleep. A zero lookup count and a negative wait are both rejected with `IllegalArgumentException` before the fills start.

@@ -1,9 +1,11 @@
 /*
  * Fills six String-to-double maps (JDK HashMap and ConcurrentHashMap, Eclipse Collections, Trove,
  * HPPC and fastutil) with the same 300000 keys, printing the wall-clock time of each fill. It then
- * times 1000 random containsKey lookups against all six maps and prints the average per map.
- * Finally it sleeps for five minutes so a heap dump can be taken. The lookups assert that every
- * key is present, so all fills must run before lookupBenchmark.
+ * times random containsKey lookups against all six maps and prints the average per map; the
+ * number of lookups is the optional first argument and defaults to 1000. Finally it waits so a
+ * heap dump can be taken; the optional second argument gives the wait in seconds, defaults to 300
+ * (five minutes), and 0 skips the wait and its prompt. The lookups assert that every key is
+ * present, so all fills must run before lookupBenchmark.
  */
 package ch.melrivan.game.test.collections;
 
@@ -32,6 +34,15 @@
 	 */
 	private static final int MAX_ENTRIES = 300000;
 	/**
+	 * Lookup count used when no first argument is given; must stay at least 1 because the
+	 * averages divide by it.
+	 */
+	private static final int DEFAULT_LOOKUPS = 1000;
+	/**
+	 * Heap dump wait in seconds used when no second argument is given; 300 is five minutes.
+	 */
+	private static final int DEFAULT_HEAP_DUMP_WAIT_SECONDS = 300;
+	/**
 	 * Unseeded and shared by all fills, so each map gets different random values and each run
 	 * differs; only the keys match across maps.
 	 */
@@ -52,6 +63,8 @@
 	private Object2DoubleMap<String> fastUtilMap = new Object2DoubleLinkedOpenHashMap<String>();
 	
 	public static void main(String[] args) {
+		int nbLookups = args.length > 0 ? parseArgument(args[0], 1, "lookup count") : DEFAULT_LOOKUPS;
+		int waitSeconds = args.length > 1 ? parseArgument(args[1], 0, "heap dump wait") : DEFAULT_HEAP_DUMP_WAIT_SECONDS;
 		CollectionComparison comparison = new CollectionComparison();
 		comparison.fillJDKHashMap();
 		comparison.fillJDKConcurrentHashMap();
@@ -59,11 +72,15 @@
 		comparison.fillTroveMap();
 		comparison.fillHPPCMap();
 		comparison.fillFastUtilMap();
-		comparison.lookupBenchmark();
+		comparison.lookupBenchmark(nbLookups);
+		if (waitSeconds == 0) {
+			return;
+		}
 		System.out.println("Please take heap dump");
 		try {
-			// 300000 ms is five minutes, the window for taking the heap dump.
-			Thread.sleep(300000);
+			// The wait is given in seconds; the default of 300 is five minutes, the window for
+			// taking the heap dump.
+			Thread.sleep(waitSeconds * 1000L);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -142,14 +159,24 @@
 		System.out.println("Filling in "+MAX_ENTRIES+" into the FastUtil map took "+took+"ms");
 		}
 	
-	private void lookupBenchmark(){
+	/**
+	 * Parses a command-line argument as an int and rejects values below the given minimum.
+	 */
+	private static int parseArgument(String value, int minimum, String name) {
+		int parsed = Integer.parseInt(value.trim());
+		if (parsed < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + parsed);
+		}
+		return parsed;
+	}
+	
+	private void lookupBenchmark(int nbLookups){
 		long jdkHashMapTime = 0;
 		long jdkConcurrentMapTime = 0;
 		long eclipseMapTime = 0;
 		long troveMapTime = 0;
 		long hppcMapTime  = 0;
 		long fastUtilMapTime = 0;
-		int nbLookups = 1000;
 		for (int i=0;i<nbLookups;i++){
 			// nextInt's bound is exclusive, giving indexes 0 to 299999.
 			int nextIndex = rnd.nextInt(MAX_ENTRIES);
